Story and highlight details can only be asked for one id at a time. A screen that steps through the stories of several users, or through a profile's highlights, has to make each request itself, keep track of which answer belongs to which id and avoid asking twice for a repeated one. Let callers ask for several users' stories or several highlights in one go and get each answer by its id. Existing calls and implementations must keep working.

The interface offers getStoryDetail for one userID and getHighLightDetail for one id, and each hands back a single Deferred. The calls that come before them answer in trays: getHomeStories and getHighLight both give a TrayResponse, which probably lists many entries. So a caller that wants to have the next few stories ready must loop over the ids, collect the Deferreds and remember which belongs to which id. Nothing in the interface does this, so each screen would write that bookkeeping for itself.

I add a several-ids form beside each of the two calls. Each takes an Iterable of ids and answers a Map from id to the same Deferred that the single call gives. A map fits better than a list, because once repeats are dropped a list's positions no longer match the ids passed in. I considered one Deferred around all the answers, but then a slow user would hold back the others, and I would have to decide what the whole result is when one part ends in Error. Separate entries leave each id with its own Success or Error.

Both functions get a body in the interface and are built only on the single-id calls. RepositoryImpl, which App creates from Services.create(), therefore does not have to supply anything new, and the headers and client stay its concern. Making them abstract would force a change there for no gain, since the detail requests take one id each. The existing signatures do not change. The load helper in PagesViewModel accepts a call that returns one Deferred of a DataHolder, so it keeps serving the single calls; a map does not fit it, and a screen that uses the new form awaits the entries in its own coroutine.

Take the user ids 7, 9, 7. Today a plain loop over getStoryDetail makes three calls and asks for user 7 twice. With the new form, distinct leaves 7 and 9, getStoryDetail is called twice, and the map holds the keys 7 and 9 in that order. An empty collection makes no call and gives an empty map. For highlights the key is the id string exactly as it was passed, so a caller can look up the answer with the value it already holds.

The ids are walked in order, and each single call has to hand back its Deferred before the next one begins. The requests still overlap as long as the implementation starts the work and returns at once, which it probably does, though that should be checked. There is no upper limit on the number of ids, so a caller with a very long tray should pass only the part it needs. The header comment and the interface's own comment both say that each call gives a Deferred, which stops being true, so both have to mention the map.

A test can use a fake Repository that records the ids it receives and returns completed Deferreds. It should pin down that a repeated id is asked for once, that the keys keep first-seen order, that an empty input makes no call, and that an Error for one id leaves the other entry's Success in place. The same cases apply to the highlight form with string ids.

@@ -1,6 +1,7 @@
 /*
- * Hides the network calls behind suspend functions that each hand back a Deferred for the caller
- * to await. The methods take only the ids, cursors and queries a request needs. The implementation
+ * Hides the network calls behind suspend functions that hand back a Deferred for the caller to
+ * await, or a map of them, one per id, where a call takes several ids. The methods take only the
+ * ids, cursors and queries a request needs. The implementation
  * therefore supplies the headers and the client itself, and the app builds that client with
  * Services.create().
  */
@@ -21,7 +22,11 @@
 import com.project.domain.model.response.ViewersResponse
 import kotlinx.coroutines.Deferred
 
-/** The network API's calls; each answers a Deferred that ends in DataHolder.Success or Error. */
+/**
+ * The network API's calls; each answers a Deferred that ends in DataHolder.Success or Error.
+ * The calls that take several ids answer a map with one such Deferred per distinct id. They are
+ * built on the single-id calls, so an implementation need not supply them.
+ */
 interface Repository {
     suspend fun getHomeStories(): Deferred<DataHolder<TrayResponse>>
     suspend fun getSearchUser(): Deferred<DataHolder<UsersResponse>>
@@ -29,10 +34,29 @@
     suspend fun getFollowers(userID: Long): Deferred<DataHolder<UsersResponse>>
     suspend fun getFollowing(userID: Long): Deferred<DataHolder<UsersResponse>>
     suspend fun getStoryDetail(userID: Long): Deferred<DataHolder<ReelResponse>>
+    /**
+     * Asks for the stories of several users. A repeated id is requested once, and the map keeps
+     * the order of the ids. Each entry ends in its own Success or Error.
+     */
+    suspend fun getStoryDetails(
+        userIDs: Iterable<Long>
+    ): Map<Long, Deferred<DataHolder<ReelResponse>>> {
+        return userIDs.distinct().associate { it to getStoryDetail(it) }
+    }
     suspend fun getHighLight(userID: Long): Deferred<DataHolder<TrayResponse>>
     suspend fun getStoryViewers(storyPk: Long, maxID: String): Deferred<DataHolder<ViewersResponse>>
     suspend fun getUserSearch(query: String): Deferred<DataHolder<UsersResponse>>
     suspend fun getHighLightDetail(id: String): Deferred<DataHolder<HighlightDetailResponse>>
+    /**
+     * Asks for several highlights. A repeated id is requested once, and the map keeps the order
+     * of the ids, each key being the id as it was passed. Each entry ends in its own Success or
+     * Error.
+     */
+    suspend fun getHighLightDetails(
+        ids: Iterable<String>
+    ): Map<String, Deferred<DataHolder<HighlightDetailResponse>>> {
+        return ids.distinct().associate { it to getHighLightDetail(it) }
+    }
     suspend fun getSavedPosts(maxID: String): Deferred<DataHolder<SavedPostsResponse>>
     suspend fun getUserFeeds(userID: Long, maxID: String): Deferred<DataHolder<FeedResponse>>
     suspend fun getTimeline(maxID: String): Deferred<DataHolder<FeedResponse>>
